When the selector's properties contain a mistake, building it fails with an exception that does not say which key is wrong. Missing `apps` or `<app>.<tab>.dimension` ends in a bare NullPointerException, a dimension such as `5` in an ArrayIndexOutOfBoundsException, and a missing or non-numeric count in a NumberFormatException that names no key. With many similar keys per application, the author has to guess.

Each of these cases, including the action count of a palette combo cell, should raise an IllegalArgumentException that names the full property key and, where there is one, the offending text. Properties that load today must keep loading with the same result.

The method reads its layout straight out of the properties and trusts every value. `apps` is split without a check, `<app>.count` goes from `getProperty` directly into `Integer.parseInt`, the dimension string is trimmed and split before anyone knows it exists, and the two halves are taken as `dims[0]` and `dims[1]` without looking at the array's length. All of these fail on bad input, which is right, but the exception describes the Java operation that broke and not the property that caused it.

The keys make this worse than usual. They are composed at run time from application name, tab index and sometimes column and row, so a stack trace that points at the dimension parse does not tell which application or tab was being built. At the moment of failure the code has exactly that information, since it has just assembled the key, and then throws it away.

Two inputs show the difference. With an application `view` and `view.0.dimension=5`, the split yields one element, `dx` becomes 5, and reading `dims[1]` throws an ArrayIndexOutOfBoundsException about index 1. Under the new lines the length is checked first and the message is: Property view.0.dimension must be <cols>x<rows>, but is "5". With `view.count=two`, today's NumberFormatException quotes only the text `two`; the new exception says that Property view.count needs a whole number, but has "two". If `view.count` is absent altogether, it says that Property view.count is missing.

I want two small private helpers, one that fetches a key that must exist and one that parses a number on behalf of a key. Repeating a null check and a try/catch at each read would bury the layout code, and wrapping the whole method in one catch would not know which key was current. Falling back to a default, say one tab or a 1x1 grid, is also tempting, but it would hide the mistake and show a wrong screen. The build should still stop; it should just say why.

IllegalArgumentException suits bad configuration, and NumberFormatException is already a subclass of it, so a handler for the broader type keeps catching the count errors. A handler written specifically for NumberFormatException, or for the NullPointerException, would no longer match. I think that is unlikely to exist, but it is the one visible change for callers and worth checking. The original NumberFormatException goes in as the cause, so no detail is lost.

I keep the accepted input exactly as it is. The tab count is parsed untrimmed today while the cell count is trimmed, so the number helper does not trim; each call site passes what it passes now. A tab count with a trailing blank therefore still fails, but the quotes in the message make the blank noticeable. A dimension like `5x2x3` still gives 5 and 2, because only fewer than two parts is refused. A value of `x2` passes the length check with an empty first part and is then reported by the number helper. Negative numbers parse as before, and I leave them alone because they are a question of range and not of a missing or unreadable value.

A cell without a count key is not an error: the null check on `cellCountString` is how the code tells a palette combo from another cell. So that read stays optional and only its parsing gets the key. The comment beside the tab count, which promises a NumberFormatException for a missing key, becomes false and has to be reworded. The fetching helper reads the `prop` field, which is safe because the field is assigned immediately before `apps` is read.

Tests should pin the exception type and the presence of the full key for missing `apps`, a missing and a non-numeric tab count, a missing dimension, the dimensions `5` and `5xtwo`, and a non-numeric cell count. One more should confirm that `5 x 2` with surrounding blanks still builds a grid of five columns and two rows. I would assert on the key and the quoted value, not the entire sentence, so the wording can be polished later.

@@ -88,6 +88,36 @@
    */
   private  List plasmaControls_  = new Vector();
   
+  /**
+   * Returns the value of a key the selector cannot be built without. A missing key throws an
+   * IllegalArgumentException that names it.
+   */
+  private String requiredProperty(String key)
+  {
+    String value = prop.getProperty(key);
+    if (value == null)
+    {
+      throw new IllegalArgumentException("Property "+key+" is missing.");
+    }
+    return value;
+  }
+  
+  /**
+   * Parses text, which is all or part of the value of key. The key is only used in the message of
+   * the IllegalArgumentException thrown when text is not a number.
+   */
+  private int parseNumber(String key, String text)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Property "+key+" needs a whole number, but has \""+text+"\".", e);
+    }
+  }
+  
   public void setProperties(Properties prop) 
   {
     // Panels given to the constructor, keyed by class name, so a cell naming one of them reuses
@@ -113,7 +143,7 @@
     
     
     this.prop = prop;
-   String appsString= prop.getProperty("apps");
+   String appsString= requiredProperty("apps");
    // Whitespace around the commas is dropped, so "a , b" gives the names a and b.
    applicationTabs = appsString.split("\\s*,\\s*");
    applicationTabbedPane=new JComponent[applicationTabs.length];
@@ -121,9 +151,9 @@
    {
      ButtonGroup bg = new ButtonGroup();
    
-     // <app>.count must be present and numeric; a missing key makes parseInt throw
-     // NumberFormatException.
-     int numTabs= Integer.parseInt(prop.getProperty(applicationTabs[applicationIndex]+SEPARATOR+COUNT_PROPERTY));
+     // <app>.count must be present and numeric; otherwise an IllegalArgumentException names the key.
+     String tabCountKey= applicationTabs[applicationIndex]+SEPARATOR+COUNT_PROPERTY;
+     int numTabs= parseNumber(tabCountKey, requiredProperty(tabCountKey));
      System.out.println("numtabs = "+numTabs + " for app "+(applicationTabs[applicationIndex]));
      // More than one tab gets a tabbed pane whose UI draws no content border; a single tab is
      // shown in a plain panel with no tab header.
@@ -161,12 +191,17 @@
      System.out.println("XpPlasmaSelector2.setProperties(): tabindex = "+tabIndex);
      
      System.out.println("XpPlasmaSelector2.setProperties()"+applicationTabs[applicationIndex]+SEPARATOR+tabIndex+SEPARATOR+"dimension");
-     String buttonDimString = prop.getProperty(applicationTabs[applicationIndex]+SEPARATOR+tabIndex+SEPARATOR+"dimension"); 
+     String dimensionKey = applicationTabs[applicationIndex]+SEPARATOR+tabIndex+SEPARATOR+"dimension";
+     String buttonDimString = requiredProperty(dimensionKey);
     
      // "5 x 2" splits into dx=5 columns and dy=2 rows; GridLayout takes rows first, hence (dy,dx).
      String[] dims=buttonDimString.trim().split("\\s*x\\s*");  
-     final int dx=Integer.parseInt(dims[0]);  //get X dimension
-     final int dy=Integer.parseInt(dims[1]);  //get Y dimension
+     if (dims.length < 2)
+     {
+       throw new IllegalArgumentException("Property "+dimensionKey+" must be <cols>x<rows>, but is \""+buttonDimString+"\".");
+     }
+     final int dx=parseNumber(dimensionKey, dims[0]);  //get X dimension
+     final int dy=parseNumber(dimensionKey, dims[1]);  //get Y dimension
      
      
 
@@ -222,7 +257,7 @@
         if ( cellCountString != null)
         {
           //we now know that this is an action bar
-          int cellCount= Integer.parseInt(cellCountString.trim());
+          int cellCount= parseNumber(prefix+"."+COUNT_PROPERTY, cellCountString.trim());
           Action[] actions = new Action[cellCount];
           
           for (int itemIndex = 0; itemIndex < cellCount; itemIndex++)
